The QoS card says how many QoS items were found ("发现 N 个 QoS 项") but never shows what they are, so a user who sees a count has no way to tell the items apart without digging through the log file. The card should list the found items under the QCI line, numbered in list order and described by their own text, so that the count in the headline matches something visible. It should stay compact: only the first few items are listed, followed by a short note of how many more were found. A card with no items should look exactly as it does today.

Today `f` builds one padded node. It writes a headline chosen from `status.available`, the size of `qosItems` and `mobileQci`, then three optional lines: the joined NR/LTE/mobile QCI line, the mode and connection line, and the log-file line. Each optional line sits in a `d0` group that is closed with `q(false)` on both branches, and the node is closed with `q(true)`. The only thing the card takes from `qosItems` is `isEmpty()` and `size()`. With seven items the headline reads "发现 7 个 QoS 项", and none of the seven is ever shown.

That is the gap. The count is a promise the card does not keep. `qosItems` is a raw `List`, so the element type is not fixed here. The one description I can rely on for any element is its string form, `String.valueOf(item)`. That also handles a null element, which prints as the text null, without a separate check. A string that is empty or only whitespace would give a dangling "QoS 项 3：" with nothing after it, so I trim and fall back to "未命名" in that case.

I want the new lines placed right after the QCI line and before the mode line. The headline and the QCI line together describe what was found. Mode, connection and log path describe the environment. The item list belongs with the first pair. The block is keyed on `qosItems.size()` being zero. When it is zero, a `d0` group is opened and closed empty, as the other optional lines do. A card without items therefore keeps exactly the lines and order it has now.

The list has to be capped. A QoS snapshot can hold many entries, and the card is a summary, not a log view. I am adding a `MAX_LISTED_ITEMS` constant of 5. The first `Math.min(size, 5)` items are listed in list order, each as "QoS 项 n：text" with n counting from 1. If more remain, one more line in its own `d0` group says "…还有 k 个 QoS 项". The `concatWithInt` helper builds that line the same way it builds the headline count, so the two wordings stay consistent. When nothing is hidden, that group is opened and closed empty, following the file's two-branch pattern.

Take an available status with seven items, mobile QCI 0 and NR QCI 9. The present code shows "发现 7 个 QoS 项", then "NR 5QI：9", then the mode and log lines if present. The new code shows the same headline and QCI line, then "QoS 项 1：…" through "QoS 项 5：…", then "…还有 2 个 QoS 项", then mode and log as before. With exactly five items there are five item lines and no overflow line. With an empty list and mobile QCI 3, the headline "发现移动数据网络 QCI" and "移动数据 QCI：3" appear as today, and the item block emits nothing.

The status-unavailable branch is worth a check. The headline there ignores the items and prints the source failure text. The QCI line, however, already appears whenever `qosItems` is non-empty or `mobileQci` is positive, whatever `available` says. I follow the QCI line's rule rather than the headline's: if the list holds items, they are listed. Hiding items that are present would make the card say less than its own data. In practice an unavailable read probably comes with an empty list, and then nothing changes.

The `md4.b` call for a secondary line is already written out three times with the same arguments apart from text and style: the theme colour `((gb0) impl.j(jb0.a)).s`, zero defaults, and the 131066 mask. The item lines would add two more copies. I am moving that call into a private static `emitSecondaryLine(cf1, String, he4)` and using it for the QCI, mode and log lines as well as the new ones. The arguments passed through stay identical, so those three lines render as before. The headline keeps its own call, because its arguments differ: it passes `yc1.k`, the 1572864 changed mask and the 131006 default mask.

The item text is built in a small `describeItem(int, Object)` helper, not inline, to keep the numbering and the blank fallback in one place. Both helpers are private and static. Nothing outside the class can depend on them, and no public field, the constructor or the signature of `f` changes.

I considered wrapping each item in its own `d0` group with a distinct key. I am not doing that. The item texts come one after another in a fixed order, and the number of them follows from the list size. The surrounding block group plus the groups `md4.b` opens itself should keep the slot table consistent between recompositions, as the existing unconditional text calls do. Keying per item would only matter with identity-based reordering, which this card does not need. The new group keys only have to differ from the ones already in the method, and the chosen values do.

A `LazyColumn`-style list would suit long lists, but this card is one node with a fixed measure policy built by `gc0.a`. It is placed among other content, so a nested scroller would be out of place. A static capped list keeps the existing layout. The spacing from `hn(8.0f, …)` applies to the new lines automatically, since they are children of the same node.

The class comment describes which lines the card emits. It has to name the item lines and the overflow note, or it becomes false. The comment above the QCI line about its condition stays true and stays as is. I am adding a short comment on the item loop about ordering and numbering.

The `default` case of the source switch calls `h.d()` and returns null after `h0` has begun the node. That is worth a look separately, but it is not what this task is about. I leave it and all other headline logic alone, along with the null-connection concatenation on the mode line.

A test should pin down the following. A list of zero items emits no item lines. Five items emit five numbered lines and no overflow line. Six items emit five lines plus "…还有 1 个 QoS 项". A null element renders as "QoS 项 n：null". An element whose string is blank renders with "未命名". The QCI, mode and log lines keep their text, order and style when items are present. Numbering starts at 1 and follows list order.

@@ -2,14 +2,19 @@
  * Emits, through the composer handed to f, one padded layout node whose text lines describe a QoS
  * snapshot held in final fields. The headline says either how many QoS items were found or that
  * reading from the log source failed. A joined line of NR, LTE and mobile QCI values, a mode and
- * connection line, and a log-file line follow only when their data is present. Each optional line
- * sits in its own d0 group, which is closed with q(false) on both branches.
+ * connection line, and a log-file line follow only when their data is present. Between the QCI line
+ * and the mode line, the first MAX_LISTED_ITEMS QoS items are listed one per line, with a note of how
+ * many more were found. Each optional line sits in its own d0 group, which is closed with q(false)
+ * on both branches.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class QosInfoContent implements ke1 {
+    /** How many QoS items are listed by name before the rest are summarised as a count. */
+    private static final int MAX_LISTED_ITEMS = 5;
+
     public final QosStatus status;
     public final List qosItems;
     public final int lteQci;
@@ -112,7 +117,31 @@
                 }
                 String joined = qa0.R0(t14.G(defaultPool), " \u00b7 ", null, null, null, 62);
                 he4 valueStyle = ((vk4) impl.j(typographyLocal)).k;
-                md4.b(joined, null, ((gb0) impl.j(jb0.a)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, impl, 0, 0, 131066);
+                emitSecondaryLine(impl, joined, valueStyle);
+                impl.q(false);
+            }
+            int itemCount = this.qosItems.size();
+            if (itemCount == 0) {
+                impl.d0(-1801230418);
+                impl.q(false);
+            } else {
+                impl.d0(-1801230417);
+                he4 itemStyle = ((vk4) impl.j(typographyLocal)).l;
+                int listed = Math.min(itemCount, MAX_LISTED_ITEMS);
+                // Items keep list order and are numbered from 1; each is described by its own
+                // string form, so a null item shows as the text null.
+                for (int index = 0; index < listed; index++) {
+                    emitSecondaryLine(impl, describeItem(index, this.qosItems.get(index)), itemStyle);
+                }
+                int hidden = itemCount - listed;
+                if (hidden > 0) {
+                    impl.d0(-1801228301);
+                    emitSecondaryLine(impl, StringAndHashUtils.concatWithInt(hidden, "\u2026\u8fd8\u6709 ", " \u4e2a QoS \u9879"), itemStyle);
+                    impl.q(false);
+                } else {
+                    impl.d0(-1801228302);
+                    impl.q(false);
+                }
                 impl.q(false);
             }
             String mode = this.status.mode;
@@ -125,7 +154,7 @@
                 // string concatenation.
                 String modeText = "\u5f53\u524d\u5236\u5f0f\uff1a" + mode + " \u00b7 \u6570\u636e\u8fde\u63a5\uff1a" + this.status.connection;
                 he4 labelStyle = ((vk4) impl.j(typographyLocal)).l;
-                md4.b(modeText, null, ((gb0) impl.j(jb0.a)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0, 131066);
+                emitSecondaryLine(impl, modeText, labelStyle);
                 impl.q(false);
             }
             String logPath = this.status.logPath;
@@ -136,7 +165,7 @@
                 impl.d0(-1800899117);
                 String logText = "\u65e5\u5fd7\u6587\u4ef6\uff1a".concat(logPath);
                 he4 labelStyle = ((vk4) impl.j(typographyLocal)).l;
-                md4.b(logText, null, ((gb0) impl.j(jb0.a)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 0, 0, 131066);
+                emitSecondaryLine(impl, logText, labelStyle);
                 impl.q(false);
             }
             // q(true) closes the node begun with h0 once every line has been emitted.
@@ -146,4 +175,24 @@
         }
         return dm4.a;
     }
+
+    /**
+     * Emits one secondary text line in the theme's secondary colour, with the same defaults the QCI,
+     * item, mode and log lines have always used.
+     */
+    private static void emitSecondaryLine(cf1 impl, String text, he4 style) {
+        md4.b(text, null, ((gb0) impl.j(jb0.a)).s, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
+    }
+
+    /**
+     * Describes the item at a zero-based index as a line numbered from 1; an item whose text is
+     * blank is shown with an "unnamed" placeholder instead of an empty value.
+     */
+    private static String describeItem(int index, Object item) {
+        String text = String.valueOf(item).trim();
+        if (text.isEmpty()) {
+            text = "\u672a\u547d\u540d";
+        }
+        return "QoS \u9879 " + (index + 1) + "\uff1a" + text;
+    }
 }
